The slide map only shows the right picture if every slide is bound again at the right time. Changing the current slide or supplying new slides while the row is on screen leaves the old highlight and old thumbnails in place, and a second highlight can appear after scrolling. A slide without an image address shows whatever its recycled view held before. The row should follow its state by itself: the highlight moves at once without reloading thumbnails, new slides appear when supplied, and a slide without an image is blank but can still be highlighted.

The highlight is decided only while a slide is being bound: the overlay is hidden, then made visible if the position equals currentPosition. setCurrentPosition does nothing but store the index, and its own comment hands the rest to the caller. So the field and the screen agree only when something else happens to bind the affected slides again. That is a fragile contract for a class whose main job is to show where the learner is.

Take a row of ten slides with the highlight on slide 0, and call setCurrentPosition(4). Under the present lines the field becomes 4 and nothing on screen changes, so slide 0 keeps its overlay. If slide 4 is then scrolled into view and bound, it sees that it equals currentPosition and shows its overlay too. As long as slide 0 has not been bound again, two slides claim to be current. That is worse than a late update, because the row contradicts itself.

setItems has the same gap. It swaps both arrays and tells nobody, so views already on screen go on showing thumbnails from the old array until they are bound again. If the new arrays have a different length, the RecyclerView also works from an item count it was never told about. Announcing the replacement belongs in the method that performs it.

The third weakness is the null address. The whole visual setup, highlight included, sits inside the check that the URL is not null. Suppose a holder last showed slide 0 while slide 0 was current, and it is recycled for slide 7, whose URL is null. The present code skips everything visual, so slide 7 appears with slide 0's picture and slide 0's highlight. Conversely, if slide 7 really is current and gets a fresh holder, nothing in this code turns its overlay on. A highlight that is meant to follow the current position cannot depend on whether an image exists.

For the highlight I let setCurrentPosition announce the change itself. It remembers the previous index, stores the new one and notifies exactly those two positions. The simplest alternative is notifyDataSetChanged, but that binds every visible slide again and restarts each thumbnail request just to toggle two overlays. Notifying two items without a payload is better, yet it still reloads two thumbnails, and the default item animator may cross-fade them, which reads as a flicker on an image that has not changed.

So the notification carries a payload that says only the highlight is stale. The three-argument onBindViewHolder looks at the payloads, and when every one of them is that marker it only sets the overlay's visibility and returns. In every other case it goes to super, which leads to the ordinary two-argument bind. I compare each payload instead of merely testing for a non-empty list, because code elsewhere may notify with a payload of its own, and that gets a full bind today. It should go on getting one. An empty list also means a full bind, which is how RecyclerView reports a new or invalidated holder.

Both routes have to agree on what highlighted means, so the visibility rule moves into one small helper, bindHighlight, used by the full bind and by the partial one. It sets VISIBLE or GONE outright, which keeps the existing guarantee that a recycled holder never carries a stale overlay. The overlay's rounded background and outline clipping stay in the full bind, since they do not depend on which slide is current.

With ten slides and setCurrentPosition(4) called from 0, the new lines notify 0 and 4. Slide 0's overlay becomes GONE, slide 4's becomes VISIBLE, and neither thumbnail is requested again. If slide 4 is off screen at that moment, nothing is lost, because it reads currentPosition when it is eventually bound. Calling setCurrentPosition(4) a second time returns early, as there is nothing to redraw.

The order and range of calls need care. The activity that uses this adapter calls setItems first and then passes setCurrentPosition an index from its intent, with 0 as the default. Nothing in the present method demands that order, though: storing an index before any slides exist is harmless today, so it must stay harmless. The index could also be negative or past the end. For that reason the notifying helper acts only when the array exists and the position lies inside it. With ten slides, setCurrentPosition(12) notifies slide 0 alone, which loses its overlay, and no slide is marked. The stored value is still 12, just as it would be now.

For setItems I use notifyDataSetChanged. Two arrays of URLs and flags carry no identity that would let me tell a moved slide from a replaced one, so a finer comparison would be guesswork. It does bind all visible slides again, but here that is exactly what is wanted, since any URL or flag may differ. I leave currentPosition alone: resetting it would surprise a caller that sets the position first, and the following bind applies whatever is stored. Calling either setter before the adapter is attached costs practically nothing, because nobody is observing yet, so the activity's setup sequence behaves as before.

For a slide without an address, the thumbnail's background and clipping move in front of the null check, so the tile has the same rounded shape whether its holder is fresh or recycled. The new else branch clears the Glide request on ivThumb and sets its drawable to null. The explicit clear matters: if the recycled holder still has a load in flight for its former slide, simply emptying the view would let that picture arrive a moment later on the wrong tile. The dimming stays with the image branch, because the colour filter tints the image drawable and an empty tile has none. The click listener is still attached after all this, for slides with and without an image.

One consequence deserves a written warning. RecyclerView refuses change notifications while it is computing a layout, and it expects them on the main thread. Both setters now notify, so a call made from inside a bind would fail where it used to pass silently. I consider such a call improbable, but other callers should still be checked for it, and the class comment states the rule. A caller that already sends its own notification after a setter remains correct and merely does redundant work.

A test should pin the highlight first: with an observer registered and ten slides, moving from 0 to 4 reports exactly positions 0 and 4, each with a payload, and repeating the call reports nothing. Moving to 12 reports only the old position, and setting an index before any slides are supplied throws nothing. Binding a holder with the highlight payload should change the overlay's visibility and leave the thumbnail's drawable untouched, while an unfamiliar payload should lead to a full bind.

A second group should cover recycling. Bind one holder to a current slide with an address, then to a non-current slide whose address is null, and check that the drawable is gone and the overlay is GONE. Make the slide without an address current, and the overlay should be VISIBLE. Finally, setItems on an observed adapter should report one data set change, with the stored position still deciding the highlight afterwards.

@@ -3,8 +3,8 @@
  * enabled flags, which setItems must supply before the list is laid out, because getItemCount
  * reads the URL array's length. Disabled slides are dimmed, and tapping one shows a toast instead
  * of reporting. Tapping an enabled slide sends its position to the listener. currentPosition picks
- * the one slide whose highlight overlay is visible. setCurrentPosition does not notify the
- * adapter, so the highlight moves only when items are rebound.
+ * the one slide whose highlight overlay is visible. setCurrentPosition and setItems notify the
+ * adapter themselves, so call them on the main thread and never while the list is being laid out.
  */
 package com.zalravo.innisfree_school.learn.adapter;
 
@@ -24,7 +24,14 @@
 import com.zalravo.innisfree_school.learn.holder.SlideMapHolder;
 import com.zalravo.innisfree_school.common.util.DebugLog;
 
+import java.util.List;
+
 public class SlideMapAdapter extends RecyclerView.Adapter<SlideMapHolder> {
+    /**
+     * Change payload saying that only the highlight overlay of a slide is out of date.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private AdapterListener.IOnClickAdapter listener;
     String[] imageUrls = null;
     /**
@@ -49,16 +56,34 @@
 
 
     @Override
+    public void onBindViewHolder(SlideMapHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if(highlightOnly) {
+            bindHighlight(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(final SlideMapHolder holder, final int position) {
 
         try{
 
-            // A null URL skips the image, dimming and highlight setup, so the holder keeps its
-            // previous look. It still gets the click handler below.
+            GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.image_round_bg);
+            holder.ivThumb.setBackground(drawable);
+            holder.ivThumb.setClipToOutline(true);
+
+            // A null URL gives an empty tile, which still gets the highlight and click handler.
             if(imageUrls[position] != null){
-                GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.image_round_bg);
-                holder.ivThumb.setBackground(drawable);
-                holder.ivThumb.setClipToOutline(true);
 
                 com.bumptech.glide.DrawableTypeRequest thumbnail = com.bumptech.glide.Glide.with(context).load(imageUrls[position]);
                 thumbnail.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
@@ -74,20 +99,16 @@
                     holder.ivThumb.setColorFilter(Color.parseColor("#909090"), PorterDuff.Mode.MULTIPLY);
                 }
 
-                GradientDrawable d1 = (GradientDrawable) context.getResources().getDrawable(R.drawable.image_selected_round_bg);
-                holder.ivCurrentItem.setBackground(d1);
-                holder.ivCurrentItem.setClipToOutline(true);
+            }else{
+                // Also cancels a load still running for the slide this holder showed before.
+                com.bumptech.glide.Glide.clear(holder.ivThumb);
+                holder.ivThumb.setImageDrawable(null);
+            }
 
-                // Hidden first and then shown only at currentPosition, so a recycled holder never
-                // keeps a stale highlight.
-                holder.ivCurrentItem.setVisibility(View.GONE);
-
-                if(position == currentPosition) {
-                    holder.ivCurrentItem.setVisibility(View.VISIBLE);
-
-                }
-
-            }
+            GradientDrawable d1 = (GradientDrawable) context.getResources().getDrawable(R.drawable.image_selected_round_bg);
+            holder.ivCurrentItem.setBackground(d1);
+            holder.ivCurrentItem.setClipToOutline(true);
+            bindHighlight(holder, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,10 +129,17 @@
     }
 
     /**
-     * Only stores the index. The caller must rebind the affected items for the highlight to move.
+     * Moves the highlight to the given slide. Thumbnails are not reloaded. An index outside the
+     * list leaves no slide highlighted.
      */
     public void setCurrentPosition(int pos) {
+        if(pos == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
         currentPosition = pos;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(pos);
     }
 
     @Override
@@ -123,11 +151,27 @@
     public void setItems(String[] urls, boolean[] enable){
         imageUrls = urls;
         enabled = enable;
+        // Any URL or flag may differ, so every slide is bound again.
+        notifyDataSetChanged();
     }
 
     public void setListener(AdapterListener.IOnClickAdapter listener){
         this.listener = listener;
     }
 
+    /**
+     * Sets the visibility either way, so a recycled holder never keeps a stale highlight.
+     */
+    private void bindHighlight(SlideMapHolder holder, int position){
+        holder.ivCurrentItem.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyHighlightChanged(int position){
+        // The position may be set before the items are, or lie outside them.
+        if(imageUrls != null && position >= 0 && position < imageUrls.length) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
 
 }
